With the phone set to silent, the QR scanner still buzzes every time it reads a code, even though its beep already stays quiet. Silent mode should mean no vibration from the scanner either. Vibrate mode and normal mode should give the feedback they give today.

When the scanner resumes, it reads the ringer mode once and uses it only for the beep: playBeep starts true and becomes false for anything other than RINGER_MODE_NORMAL. The vibrate flag ignores that value and is simply assigned true. playBeepSoundAndVibrate then checks the flag, but since every resume sets it, the check never blocks the 200 ms-style buzz governed by VIBRATE_DURATION. Someone scanning in a meeting with the phone on silent hears nothing but still gets a buzz.

The flag and its check already exist, so the fix belongs where the flag is assigned. I keep the ringer mode in a local and set vibrate to true unless the mode is RINGER_MODE_SILENT. Tying vibrate to playBeep would be shorter, but wrong: playBeep is also false in vibrate mode, which is exactly where the user has asked for a buzz instead of a sound. Asking the AudioManager again on each decode would catch a change made while scanning, but the beep decision holds until the next resume, and I want both kinds of feedback to follow the same rule.

With RINGER_MODE_SILENT, the present lines give playBeep false and vibrate true, so a decode buzzes; afterwards both are false and the decode gives neither. With RINGER_MODE_VIBRATE, playBeep is false and vibrate is true before and after. With RINGER_MODE_NORMAL both flags are true before and after. A mode switched while the scanner stays in front takes effect only at the next resume, for the vibration as for the beep.

Two comments have to follow the behaviour: the one on the fields, which says vibrate is always set true, and the one in playBeepSoundAndVibrate, which says vibration does not depend on the ringer check. CaptureActivityHandler calls handleDecode and other screens open the scanner through startAty; neither signature changes. A test should pin the three ringer modes against whether the vibrator is called, with vibrate mode the important one, because a careless version would silence it too.

@@ -82,8 +82,8 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Set again on each resume: playBeep is false unless the ringer mode is normal, while vibrate
-     * is always set true.
+     * Set again on each resume from the ringer mode: playBeep is false unless the mode is normal,
+     * while vibrate is false only when the mode is silent.
      */
     private boolean playBeep;
     private boolean vibrate;
@@ -111,12 +111,15 @@
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
         // A silent or vibrate ringer mode turns the beep off until the next resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        // Only silent mode turns the vibration off as well; in vibrate mode it is the one signal
+        // left that a code was read.
+        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -337,8 +340,8 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // Vibration does not depend on the ringer check, since vibrate is set true on every
-        // resume.
+        // Vibration is checked apart from the beep, since vibrate mode silences only the beep
+        // while silent mode turns off both.
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
